The hot-seller strip handles bad input poorly. If a seller arrives without an id, tapping its cell opens the same unfiltered list as the "more" button, so the user lands on the wrong page with no sign of why. A null entry in the list crashes the cell binding. A header layout that lacks one of the expected views also fails, with a bare NullPointerException that names nothing, after the stored title has already changed.

Wanted: taps on unusable cells do nothing, null entries do not crash, and header problems fail clearly and name the missing view.

Both click paths funnel into openSellerList. It always puts "seller_id" into the intent, and the more button deliberately passes null there to ask for the whole list. onSellerClick forwards s.sellerid without looking at it. A seller whose sellerid is null therefore produces exactly the intent the more button produces: same action target, same title, null seller_id. The receiving activity cannot tell the two apart. An empty sellerid is not much better, because it asks for a seller that does not exist. Neither case is reported. The user just sees a list that does not match the cell they tapped.

I think a tap on such a cell should do nothing. The data gives no seller to show, and opening the unfiltered list pretends that it does. I also considered sending these taps on to the full list on purpose, since that is what already happens. But that hides bad server data behind a page the user did not ask for. So onSellerClick will return early when the entry is null or when TextUtils.isEmpty(s.sellerid) is true. That needs the android.text.TextUtils import, which is platform code. I am not adding a toast, because that would need a new string resource and this file only reads existing ones.

In bindItem, the entry is fetched with getDataList().get(position) and then used at once through s.getSellername(). A null element in the list the header hands over therefore throws a NullPointerException while the RecyclerView lays out, and that takes the home screen down over one bad record. I want the slot to keep its width, which is set just before from widthPixels / 3.8, but to show nothing and be inert. For a null entry the cell becomes View.INVISIBLE, loses its click listener and returns before any text or image work. Holders are recycled, so the normal path must set View.VISIBLE again. Otherwise a holder that once showed a null entry would stay hidden for a real seller. I chose invisibility over filling the texts with placeholders because it needs no new strings and cannot leave stale text from a previous seller on screen.

bindHeader is the other weak spot. It calls view.findViewById three times and dereferences each result directly. If the header passed in lacks R.id.llTitleSlod, R.id.tvTitle or R.id.rlMoreWrap, the failure is an anonymous NPE on setVisibility, setText or hasOnClickListeners. Worse, by then this.title has already been replaced, and for a missing tvTitle the title block's visibility has already been changed as well. The adapter ends up half updated. The home screen calls bindHeader(headerView, sellers, remark), so a layout change in that header would surface here as an unhelpful stack trace.

I will add a small private helper that looks a view up and throws IllegalStateException when it is missing. The message names the id and lists the three ids bindHeader needs. All three lookups move ahead of the title assignment, so a bad header fails before any field or view is touched. The helper is generic over View, in the same way the existing untyped findViewById assignment to a TextView works, so the TextView lookup keeps its current typing without a cast.

A null header view gets its own IllegalArgumentException that says bindHeader needs the header view. The order matters here. The existing contract says a null list leaves everything unchanged, so the null-list return stays first. A call with a null list and a null view therefore still returns quietly, as it does today. Only a real list with a null view is rejected. The hasOnClickListeners check that keeps the more listener from being attached twice is left as it is.

Comments have to follow the behaviour. The file header says a tap on a cell opens PreferentialActivity with either the seller id or null. That will no longer be true for id-less or null entries, so I will extend it, and also say that a header missing an expected child fails with that id. The bindHeader javadoc gains the two exceptions and the fact that nothing changes before they are thrown. The comment on openSellerList, that the more button passes a null seller_id, stays accurate because only onSellerClick changes.

Two examples. Take a seller with sellerid null. Today, tapping it starts PreferentialActivity with seller_id null and myTitle equal to the stored title, which is the more button's intent. Afterwards, nothing starts. Now take bindHeader called with a non-empty list and a header that has llTitleSlod and tvTitle but no rlMoreWrap. Today, title is stored, the title block becomes visible, the text is set, and then hasOnClickListeners throws a NullPointerException with no id in it. Afterwards, an IllegalStateException names R.id.rlMoreWrap, title stays at its previous value (empty on first use), and no view is modified.

Callers that pass a complete header and a list of well-formed sellers see no difference. The same intent extras, the same labels for below 20, 20 to 199 and 200 and above, the same header visibility rule, and setDataList at the end. The home fragment's call compiles unchanged, since no public signature moves.

Tests should pin several things down. A cell with a null or empty sellerid starts no activity, while one with "12" still sends seller_id "12". The more button still sends null. A null list entry binds without throwing and leaves the item invisible with no click listener. A recycled holder bound to a real seller afterwards is visible again. bindHeader with a header missing each of the three ids throws and names that id, and title is left untouched. A null list with a null view still returns without throwing.

@@ -3,12 +3,14 @@
  * order counts. bindHeader should run first: it stores the section title, shows or hides the
  * header, wires the more button once and supplies the list. A tap on a cell or on more opens
  * PreferentialActivity with a fixed action target, the stored title and either the seller id or
- * null.
+ * null; a cell whose entry is null or whose seller has no id ignores taps. A header view missing
+ * one of its expected children makes bindHeader fail with the missing id.
  */
 package com.veltatec.jxfuser.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +52,25 @@
     }
 
     private void onSellerClick(SellerInfo s, View view) {
+        // A seller without an id would reach openSellerList as null, which is how the more button
+        // asks for the unfiltered list; ignore such taps instead of opening the wrong page.
+        if (s == null || TextUtils.isEmpty(s.sellerid)) {
+            return;
+        }
         openSellerList(s.sellerid);
+    }
+
+    /**
+     * Looks up a child the header layout must contain, failing with the missing id instead of a
+     * bare NullPointerException further down.
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, String idName) {
+        T found = header.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HotSellerAdapter header view has no child with id " + idName
+                    + "; bindHeader needs R.id.llTitleSlod, R.id.tvTitle and R.id.rlMoreWrap");
+        }
+        return found;
     }
 
     private void onMoreClick(View view) {
@@ -67,6 +87,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
         final SellerInfo s = getDataList().get(position);
+        if (s == null) {
+            // A null entry has nothing to show: keep the slot's width but hide it and drop any
+            // listener a recycled holder still carries, so the blank cell opens nothing.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tvSellerName, s.getSellername());//名字
         GlideUtils.loadServerImage(getContext(), ivImage, s.sellerimage);
         int monthlyOrders = NumberUtils.stringToInt(s.getSellerorders_monthly());
@@ -93,17 +121,24 @@
      * A null list leaves everything unchanged, and an empty one hides the title block.
      * hasOnClickListeners keeps repeated calls from attaching the more listener again. The method
      * ends by handing the list to setDataList.
+     * With a non-null list, a null view throws IllegalArgumentException and a view lacking
+     * llTitleSlod, tvTitle or rlMoreWrap throws IllegalStateException naming that id; in both
+     * cases the title and the header views are left as they were.
      */
     public void bindHeader(View view, List<SellerInfo> list, String title) {
         if (list == null)
             return;
+        if (view == null) {
+            throw new IllegalArgumentException("HotSellerAdapter.bindHeader needs the header view, got null");
+        }
+        // Look up every header child before touching any state, so a header layout that lacks one
+        // of them fails with its id and leaves the adapter as it was.
+        View llTitleSlod = requireHeaderView(view, R.id.llTitleSlod, "R.id.llTitleSlod");
+        TextView tvTitle = requireHeaderView(view, R.id.tvTitle, "R.id.tvTitle");
+        View rlMoreWrap = requireHeaderView(view, R.id.rlMoreWrap, "R.id.rlMoreWrap");
         this.title = com.veltatec.jxfuser.utils.NumberUtils.nullToEmpty(title);
-        View llTitleSlod = view.findViewById(R.id.llTitleSlod);
         llTitleSlod.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);//如果数据为空，则隐藏标题
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(com.veltatec.jxfuser.utils.NumberUtils.nullToEmpty(title));
-
-        View rlMoreWrap = view.findViewById(R.id.rlMoreWrap);
         if (!rlMoreWrap.hasOnClickListeners()) {
             rlMoreWrap.setOnClickListener(v -> onMoreClick(v));
         }
